The connector test rig only lets a test look at the most recent thing: the last command broadcast and the message of the latest dialog. A test cannot check that the connector sent commands in the right order, that it sent a command only once, or that an earlier dialog appeared before the current one. It also cannot tell whether any dialog is still on screen. Tests should be able to read the whole sequence of commands since the connector started, pick out the commands of one kind, read every dialog message shown so far, and ask whether a dialog is currently showing.

Today `command()` asks the shadow application for its broadcast intents and returns the last element. That suits a test that fires one action and looks at one reaction. It does not suit one where the connector reacts with several commands. The first commands are overwritten in the test's view by the last one. A duplicate command goes unnoticed, and so does a command in the wrong order. `dialogMessage()` has the same limit for what the user sees: it reads `ShadowAlertDialog.getLatestAlertDialog()`, so if one dialog replaces another, only the second can be checked.

Take a connector that answers one event with two commands, first one with action A and then one with action B. Under the present rig `command()` returns the B intent, and nothing in the rig gives access to A. With the new lines `command()` still returns B. `actions()` returns the list [A, B], which a test can compare whole with one assertEquals. `commands(A)` returns a one-element list, so a test can also check that A went out exactly once. With dialogs it works the same way. If the connector shows a message and then a second one, `dialogMessage()` gives only the second. `dialogMessages()` gives both, probably oldest first, because Robolectric's shown-dialog list most likely keeps the order in which `show()` was called.

I want the sequence to start when the connector starts, not when the test began. `start` builds the runtime stand-in and the activity before the connector is initialised. Anything broadcast before that point belongs to set-up, not to the connector's behaviour. So `start` records how many broadcasts exist just before `FglEnhance.initialize` in a private static `commandsBefore`, and `commands()` returns a copy of the sublist after that index. Broadcasts made while the connector initialises are included, and those are exactly the ones a test of start-up behaviour wants.

`commandsBefore` is static and outlives a single test, but Robolectric gives each test a fresh application with an empty broadcast list. A test that never calls `start` could therefore meet a stale count larger than the list. `subList` would throw there. So I clamp the start index with `Math.min` against the current size, and such a test sees only the broadcasts beyond the stale count. I return copies rather than views, so a test that keeps the list does not see it change under it when later broadcasts arrive.

I leave `command()` meaning what it means today: the last broadcast overall, not the last since start. Its only change is that it goes through the new private `broadcasts()` helper, which the new readers share. Its result is the same intent, and it still fails with an index exception when nothing was broadcast. Existing tests that rely on it keep working untouched.

For the action filter I compare `action.equals(intent.getAction())` with the argument on the left. An intent without an action then simply does not match instead of failing. `actions()` adds `getAction()` as it is, null included, so a missing action shows up in an assertion instead of being hidden. I considered having tests read extras through a similar helper. But the intents themselves are already returned, and tests can read any extra from them, so one more layer would only narrow what they can check.

For dialogs I walk `ShadowDialog.getShownDialogs()` and keep only the `AlertDialog` instances, since the connector's prompts are alert dialogs with buttons that `press` relies on. Each message is read with the same `shadowOf(...).getMessage()` call that `dialogMessage()` uses. Here I wrap it in `String.valueOf`, so a dialog without a message appears as "null" in the list instead of aborting the whole read. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the rig already depends on.

`showing()` answers whether the latest alert dialog exists and is still showing. That matters after `press`. A test that presses a button can now assert that the prompt went away, or that a follow-up prompt took its place. Before, `dialogMessage()` would happily read the message of a dialog that had already been dismissed. `showing()` returns false when no dialog was ever shown, which is the natural answer and avoids a null dereference in the test.

Tests built on this should pin down the order of commands after a single event, that a repeated event does not produce a duplicate command, and that dismissing a dialog leaves nothing showing. Existing tests need no changes, because every current helper keeps its name and behaviour.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the connector on a new activity under Robolectric, and reads what reaches the user. */
 final class Rig {
 	static final String PRODUCTS = "[{\"clientSku\":\"gold\",\"title\":\"Gold\",\"description\":\"A bag of gold\",\"localisedPrice\":\"$0.99\"}]";
+
+	/** How many broadcasts existed just before the connector started; earlier ones belong to set-up. */
+	private static int commandsBefore;
 
 	/** Starts the connector; an enhanced app is marked injected and gets the runtime stand-in first. */
 	static EnhanceRuntimeStandIn start(boolean enhanced) throws Exception {
@@ -34,6 +39,7 @@
 		if (enhanced) {
 			runtime = new EnhanceRuntimeStandIn(app, "COINS", 50, "{\"level\":\"3\",\"mode\":\"hard\"}", PRODUCTS);
 		}
+		commandsBefore = broadcasts().size();
 		FglEnhance.initialize(Robolectric.buildActivity(Activity.class).setup().get());
 		idle();
 		return runtime;
@@ -53,10 +59,57 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The messages of every dialog shown so far, oldest first. */
+	static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return messages;
+	}
+
+	/** Whether a dialog is on screen now. */
+	static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	/** The last command the connector broadcast. */
 	static Intent command() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Every command broadcast since the connector started, oldest first. */
+	static List<Intent> commands() {
+		List<Intent> sent = broadcasts();
+		return new ArrayList<Intent>(sent.subList(Math.min(commandsBefore, sent.size()), sent.size()));
+	}
+
+	/** The commands since start that carry the given action. */
+	static List<Intent> commands(String action) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : commands()) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/** The actions of the commands since start, in order, to compare a whole sequence at once. */
+	static List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : commands()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	static Intent event(String type) {
